A regular user has no way to find out which IAM role their AWS tokens would be tied to. Reading a role mapping is limited to admins. A user without a mapping learns about it only when a token exchange fails with "IAM Role missing". We want any logged-in, non-anonymous user to be able to read their own mapping under /v1/aws, without admin rights. A user with no mapping should get a clear not-found answer. Anonymous callers should be turned away exactly as token exchange turns them away today. The admin endpoints must keep working as they do now.

Today the resource has one endpoint aimed at ordinary users, the token exchange. Every endpoint under /iam_role carries @Authorized(AuthorizationType.ADMIN). The admin GET on /iam_role/{username} is the only way to read a mapping. A user who wants to know what their tokens will assume has to ask an admin, or has to try an exchange and read the failure. Before the service is called, tokenExchange pulls the username from SecurityContextUtils.getLoggedInUser(). It rejects "anonymous" with a BadRequestException and then checks service.hasUserIamRole. A self-service read needs exactly that front half, followed by a lookup instead of an exchange.

I want a GET on /v1/aws/iam_role with no path parameter that answers for the caller. That path already exists for the admin PUT. JAX-RS picks the method by HTTP verb, so a GET and a PUT on the same path sit side by side without clashing. The annotations are per method, so the new GET can carry @SkipAuthorization and @LoadWorkerContext like tokenExchange while the PUT keeps its ADMIN restriction. The admin GET stays on /iam_role/{username}, which is a different template, so routing between the two is unambiguous.

The caller's name has to come from the security context and never from the request. That is the whole point: a user can read only their own mapping. A query parameter or a body field naming the user would just recreate the admin endpoint without its guard. The method therefore takes no arguments.

The anonymous rejection is now needed in two places. Copying the four lines would let the two copies drift apart in message or status. I'll move them into a private helper, requireNamedUser, that reads the logged-in username, throws the same BadRequestException("Anonymous user is not allowed") for "anonymous", and returns the name otherwise. tokenExchange then calls it, and its behaviour does not change: same comparison, same exception, same message, and the role check still comes after it. The explanatory comment about rejecting the unauthenticated identity before any role lookup moves with the check into the helper, where it stays true for both callers.

For a user with no mapping, I considered reusing ForbiddenException("IAM Role missing") as tokenExchange does. For an exchange, refusing is right, because the user may not do the thing. For a read, the user is allowed to ask and the answer is that nothing exists, so jakarta.ws.rs.NotFoundException fits better. It keeps the "IAM Role missing" text so clients see the same wording. I'll add that import next to the other jakarta.ws.rs ones.

The second option the code suggests is to skip hasUserIamRole and return whatever getUserIamRole gives, as the admin GET does. That would hand back a body with an empty or null role, depending on what the service returns for unknown users, and I don't know which it is. Checking hasUserIamRole first keeps the decision in the same service call that gates token exchange. The self-view and the exchange then agree on who "has a role". The check and the read are two calls, so a mapping deleted in between could slip through. That is harmless for a read-only view and matches how tokenExchange already separates check from action.

The response reuses AssumedRoleRestModel(username, role) exactly as the admin GET builds it. A client that already parses the admin answer can parse the self answer too. Nothing here is validated on the way out, which again matches the admin GET.

Take an example. Suppose user1 is logged in and an admin has mapped user1 to some role ARN. Today, GET /v1/aws/iam_role probably gets a 405, because only PUT is bound there. GET /v1/aws/iam_role/user1 is probably refused by the Authorized filter because user1 is not ADMIN. With the new method, GET /v1/aws/iam_role returns 200 with username user1 and that ARN. If no mapping exists for user1, hasUserIamRole is false, and the call ends in NotFoundException("IAM Role missing"), a 404. If the context holds "anonymous", requireNamedUser throws before any service call, giving the same 400 and message a token exchange gives today.

The file's header comment describes which endpoints skip authorization and what each rejects. It would become false, so I'll rewrite it to mention the own-role lookup, its 404, and that the ADMIN restriction applies to the admin role endpoints. The comment inside tokenExchange about checking the role first still holds and stays.

Tests should pin these down. An authenticated non-admin with a mapping gets 200 and the model with their own name. Without a mapping they get 404 carrying "IAM Role missing". "anonymous" gets 400 and neither service method is invoked. A non-admin still cannot PUT /iam_role or GET /iam_role/{username}. tokenExchange still returns 400 for anonymous and 403 for users without a mapping.

@@ -1,9 +1,10 @@
 /*
  * Handles /v1/aws. A logged-in user exchanges their identity for a token tied to their IAM role,
- * and admins set, read and remove a user's role mapping. Token exchange skips the Authorized
- * filter but loads the worker context. It then rejects the literal user "anonymous" and any user
- * with no role mapping before calling AwsService. The role endpoints are limited to ADMIN and pass
- * straight through to AwsService.
+ * and can read their own role mapping; admins set, read and remove any user's role mapping. Token
+ * exchange and the own-role lookup skip the Authorized filter but load the worker context. Both
+ * reject the literal user "anonymous"; token exchange then rejects any user with no role mapping
+ * before calling AwsService, and the own-role lookup answers 404 for such a user. The admin role
+ * endpoints are limited to ADMIN and pass straight through to AwsService.
  */
 package org.jalrenor.access.server.rest.resource.cloud;
 
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -48,11 +50,7 @@
     @SkipAuthorization
     @LoadWorkerContext
     public Response tokenExchange(@Valid TokenRequestRestModel tokenRequestRestModel) {
-        String username = SecurityContextUtils.getLoggedInUser().getUsername();
-        // The unauthenticated identity is rejected with a 400 before any role lookup.
-        if (username.equals("anonymous")) {
-            throw new BadRequestException("Anonymous user is not allowed");
-        }
+        String username = requireNamedUser();
         // Checking for the role first means the exchange runs only for users who have a mapping;
         // other users get ForbiddenException.
         if (!service.hasUserIamRole(username)) {
@@ -66,6 +64,22 @@
         );
 
         return Response.ok(token).build();
+    }
+
+    @GET
+    @Path("/iam_role")
+    @Produces({MediaType.APPLICATION_JSON + "; charset=UTF-8"})
+    @SkipAuthorization
+    @LoadWorkerContext
+    public Response getOwnAssumeRole() {
+        // The caller is taken from the security context only, so a user can read nothing but
+        // their own mapping. A user with no mapping gets 404 rather than an empty role.
+        String username = requireNamedUser();
+        if (!service.hasUserIamRole(username)) {
+            throw new NotFoundException("IAM Role missing");
+        }
+        String role = service.getUserIamRole(username);
+        return Response.ok(new AssumedRoleRestModel(username, role)).build();
     }
 
     @PUT
@@ -100,4 +114,13 @@
         service.removeUserIamRole(username);
         return Response.noContent().build();
     }
+
+    private String requireNamedUser() {
+        String username = SecurityContextUtils.getLoggedInUser().getUsername();
+        // The unauthenticated identity is rejected with a 400 before any role lookup.
+        if (username.equals("anonymous")) {
+            throw new BadRequestException("Anonymous user is not allowed");
+        }
+        return username;
+    }
 }
